The binding test inserts a single row from a freshly compiled statement, so it never shows that the statement can be reused for a row whose value types differ column by column, or that false binds as 0. The type 2 test reads only the userId of "from" and the subscribed flag of "to", so a printout that mixed up the two sides could still pass. Both cases should be pinned down.

In argumentsBindByTypeIntoACompiledStatement, one set of ten values goes through BindableArgs.bindArgs into a compiled INSERT, and the row is read back with quote() on the columns where storage class matters. That covers every supported type once, but only on a statement that has never been bound before. In practice such a statement is bound and executed again and again, and the interesting question is whether a column that held a blob in one row can hold NULL in the next, or whether an earlier binding leaks through. The test also only ever binds true, so the false branch of the boolean binding goes unchecked.

I am adding a second row on the same statement, right after the first row is checked and before the failure case changes args.second to a two-element array. The new values rotate the types: a string where there was NULL, NULL where there was a blob, a long where there was a float, a real where there was a double, false, a two-byte blob, a float, a negative short, an int zero and a byte zero. Reading it back with quote() on a, b and f, with the rows in rowid order and the cursor moved to the last one, should give "'t' NULL -3 0.25 0 X'0203' 4.5 -1 0 0 ". The first row still reads "NULL X'01' 1.5 2.5 7 8 9 10 's' 1 " exactly as before, so nothing about the existing check changes. A row count of 2 confirms that the second executeInsert added a row rather than failing silently. I reuse the values builder after clearing it, so the loop looks the same as the first one. The values are chosen so their text form is unambiguous: 0.25 and 4.5 are exact in binary, so getString on a REAL column prints them without rounding noise.

I put the second row before the failure case on purpose. That case binds index 1 and then throws, and I would rather not rely on what a half-bound statement then holds.

For typeTwoPrintsFromAndTo, the two SubscriptionState objects are ("a", true) and ("b", false). Today the test reads "from".userId as "a" and "to".subscribed as false. If from and to were printed the wrong way round, "from".userId would be "b" and the test would catch that, but a printout that put the right userId under each key and the wrong subscribed flag would not be caught. Checking "from".subscribed as true and "to".userId as "b" covers both fields on both sides, which is the whole point of type 2 printing a from/to pair.

I am not adding new types or changing the failure case; its message check on "Cannot bind x at index 2" stays as it is. No imports are needed, because Cursor, JSONObject and assertEquals are already in use.

@@ -63,6 +63,20 @@
             values.append(row.getString(i)).append(' ');
         }
         assertEquals("NULL X'01' 1.5 2.5 7 8 9 10 's' 1 ", values.toString());
+        // The same compiled statement takes a second row whose types differ column by column.
+        // Every value is bound anew, so the earlier blob in b does not carry over, and false is
+        // stored as 0.
+        args.second = new Object[]{"t", null, -3L, 0.25, false, new byte[]{2, 3}, 4.5f, (short) -1, 0, (byte) 0};
+        args.bindArgs(insert);
+        insert.executeInsert();
+        Cursor second = db.query("SELECT quote(a), quote(b), c, d, e, quote(f), g, h, i, j FROM t ORDER BY rowid");
+        assertEquals(2, second.getCount());
+        second.moveToLast();
+        values.setLength(0);
+        for (int i = 0; i < 10; i++) {
+            values.append(second.getString(i)).append(' ');
+        }
+        assertEquals("'t' NULL -3 0.25 0 X'0203' 4.5 -1 0 0 ", values.toString());
         assertEquals("payload", args.getPayload());
         // A StringBuilder has no binding, so the second element fails. The message names it by its
         // toString "x" and by index 2, which follows SQLite's 1-based parameter numbering.
@@ -80,6 +94,9 @@
         JSONObject json = new JSONObject(new BindableArgs(new SubscriptionState("a", true), new SubscriptionState("b", false), 2).toString());
         assertEquals("a", json.getJSONObject("from").getString("userId"));
         assertEquals(false, json.getJSONObject("to").getBoolean("subscribed"));
+        // Both fields are checked on both sides, so a printout that mixes up from and to fails.
+        assertEquals(true, json.getJSONObject("from").getBoolean("subscribed"));
+        assertEquals("b", json.getJSONObject("to").getString("userId"));
     }
 
     @Test
